In the attribute declaration class, the accessors for use and parent are hard to follow. The use setter sits after the display-name methods, away from its getter. The owner getter splits the parent getter from its setter and reads the parent field itself, repeating the parent getter. Each property should read as one unit, with owner plainly an alias of parent. Behaviour and mapping annotations must not change.

Two properties in this class are harder to read than they need to be. setUse comes after setDisplayName and just before copy, although its comment explains it by contrast with getUse. Someone reading getUse finds no setter next to it and could take the value for read-only. The parent property has a related problem: getOwner stands between getParent and setParent and returns the parent field directly, so the same read is written out twice and only the comment says that the two getters belong together.

I want each property to read as one unit. setUse goes directly below getUse with its comment word for word, since the remark about the missing mapping annotation makes most sense beside the getter that has one. setParent then follows getParent, and getOwner comes after the pair and returns getParent(). That leaves one getter that reads the field, and the alias is stated by the code itself. Its comment should then say that owner has no field or setter of its own, which is the fact a maintainer needs before changing either method.

Dropping getOwner would remove the repetition more thoroughly, but it is public and other classes may well call it, so it stays with the same signature. Giving owner its own field would be worse, because setParent would then have two values to keep in step. I also leave setUse without IgnoreMapping. Adding it would look tidier next to getUse, but the annotations are probably read by the schema mapping code, and a tidying change should not touch what that code sees. For the same reason getOwner and setParent keep the annotation they carry now.

The results are the same in every case. If a declaration d gets setParent(p), d.getOwner() returns p today by reading the field, and afterwards it returns p by way of getParent. After setParent(null), both getters give null before and after. With setUse(q), getUse() returns q either way, because the body of setUse is still a plain assignment. The delegation could only differ if a subclass overrode getParent; the accessors around it are final, and I need to confirm that getParent is too. Method order in the source has no meaning to callers, and Java reflection promises no particular order, so moving the methods should be safe for the mapping as well.

Nothing outside the class has to change. The validator reads a group's attributes and its any-attribute wildcard, and the schema document registers groups by name; none of that goes through these accessors. A small test is still worthwhile: set a parent and assert that getOwner and getParent return the same instance, replace it with a second parent and then with null, and check the pair again each time. A matching check that getUse returns exactly the QName handed to setUse covers the other property.

@@ -50,6 +50,13 @@
         return use;
     }
 
+    /**
+     * Unlike getUse, this setter carries no mapping annotation.
+     */
+    public final void setUse(QName value) {
+        use = value;
+    }
+
     private NamedComponentMap annotation;
     @com.aspose.omr.schema.IgnoreMapping
     public final NamedComponentMap getAnnotation() {
@@ -79,17 +86,17 @@
         return parent;
     }
 
+    @com.aspose.omr.schema.IgnoreMapping
+    public final void setParent(AttributeDecl value) {
+        parent = value;
+    }
+
     /**
-     * Returns the same parent field as getParent; setParent changes both.
+     * Another name for getParent. It has no field or setter of its own, so setParent changes both.
      */
     @com.aspose.omr.schema.IgnoreMapping
     public final AttributeDecl getOwner() {
-        return parent;
-    }
-
-    @com.aspose.omr.schema.IgnoreMapping
-    public final void setParent(AttributeDecl value) {
-        parent = value;
+        return getParent();
     }
 
     private int priority;
@@ -113,13 +120,6 @@
     @com.aspose.omr.schema.IgnoreMapping
     public void setDisplayName(String value) {
         setName(value);
-    }
-
-    /**
-     * Unlike getUse, this setter carries no mapping annotation.
-     */
-    public final void setUse(QName value) {
-        use = value;
     }
 
     @Override
